The paging code in FZMyStrategyPresenter is harder to follow than the job needs. The row offset is advanced, checked and rolled back with separate page-size arithmetic in different methods, although it only ever moves by whole pages. The success callback works out what to show through nested branches, with two separate calls that show the list and a redundant true/false conditional. Please simplify both, so that each paging rule is stated once. Behaviour must stay exactly the same: the same offsets requested, the same view calls, and a retry after a failed page still asking for that page.

Two things in this presenter are more complicated than what they express: how it remembers its position in the list, and how the success callback decides what the view shows. Both are correct today, so this is purely a clean-up. The measure of success is that every request and every view call comes out as it does now, while a reader has fewer cases to hold in mind.

The position first. mStart is a row offset, but its own comment has to add that it only changes in steps of ROWS and so stays a multiple of ROWS. That invariant is what the code really cares about, and it lives in prose. getMoreStrategys adds ROWS, onFail tests mStart >= ROWS and then subtracts ROWS, and subscribe sets zero. Every one of those except the reset repeats the page size merely to say next page, previous page or not the first page.

If I store a zero-based page index instead, the invariant needs no explanation, because any index times ROWS is a multiple of ROWS. Moving on becomes an increment, rolling back becomes a decrement, and the guard becomes mPage > 0. The conversion to a row offset happens in one spot, the argument to getMyStrategies, which still receives a start row and a row count exactly as it does now.

The guard deserves an exact check. mStart is always the index times ROWS, so mStart >= ROWS holds precisely when the index is at least one, which for an int is mPage > 0. Take a page size of 20, which the example in the callback comment implies. After one call for more, mStart is 20 today; a failure passes the test and takes it back to 0. With the index, 1 passes and goes back to 0, and the next request for more again asks for row 20.

A failed first page behaves the same too. Today mStart is 0, the test fails, and the offset stays at 0 while showError is called. With the index, 0 > 0 is false, nothing is decremented, and showError follows as before. The guard has to stay in some form, because an unguarded decrement would leave the index at -1 and the following request for more would fetch the first page again.

I considered going further and moving the position only once a page has arrived, which would remove the rollback entirely. That is tempting, but it is not equivalent. If the view asks for more twice before the first answer comes back, the present code requests two consecutive offsets, whereas the other scheme would request the same offset twice and append those rows twice. Whether the view can do that still has to be checked, so I keep the advance before the request and the step back on failure.

Now the callback. It has three outcomes spread over two levels of branching: a page with items is appended and shown with a computed hasMore, an empty or null page with nothing loaded shows the empty state, and an empty or null page with earlier items shows the list with false. The flag is also computed as a comparison followed by ? true : false, which adds nothing to the comparison itself.

These collapse once I notice that the final decision depends only on the accumulated list after the page has been handled. If the page had items, the list cannot be empty, so the list is shown. If it had none, the list is in whatever state it was before, and that is exactly the question the inner branch asks. One isEmpty check after appending therefore covers all three outcomes, leaving a single showEmpty call and a single showList call.

The flag falls out just as neatly. An empty page has size 0, which is below ROWS, so the ordinary size comparison already gives false and needs no case of its own. Only null needs separate treatment, since neither addAll nor size can be called on it. I put that into a small private method, appendPage, which adds the page to mStrategyList and returns whether more may follow. The callback then reads as append, then show.

Two inputs make the equivalence concrete. With 20 strategies loaded and a second page of 13, the present code computes false, appends, and calls showList(false) with 33 items; the new code appends, returns 13 >= 20, which is false, finds the list non-empty and makes the same call. With nothing loaded and a null page, the present code skips to the else and calls showEmpty; the new code gets false from appendPage, finds the list empty and also calls showEmpty.

Some surroundings must not move. getNetStrategys is public and keeps its name and its lack of parameters, since something outside may call it. getStrategyList keeps returning the same list object, and appendPage adds to that object rather than replacing it, so a view holding the reference still sees later pages. The comments that speak of an offset being stored or rolled back need rewording, including the class overview, and the example about full and short pages belongs beside the comparison it explains.

A test of this should use a fake view and a controllable response and pin down the visible contract: a full page, a short page, and an empty or null page both with and without earlier items, checking which view method is called and with which flag. For the position, it should check that a failed request for more is followed by one for the same start row, that a failed first load leaves the start at 0, and that subscribing again starts from row 0 with a cleared list.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's strategies from the network page by page and keeps them in one growing
- * list that the view reads through getStrategyList. subscribe resets the offset and the list, then
- * getNetStrategys fetches ROWS items starting at mStart. Its callback appends each non-empty page
- * and tells the view whether more pages may exist. getMoreStrategys advances the offset by one
- * page before fetching, and each request is added to the base presenter's mSubscriptions.
+ * list that the view reads through getStrategyList. subscribe resets the page index and the list,
+ * then getNetStrategys fetches the ROWS items of page mPage. Its callback appends the page and
+ * tells the view whether more pages may exist. getMoreStrategys moves to the next page before
+ * fetching, and each request is added to the base presenter's mSubscriptions.
  */
 package refactor.business.strategy.presenter;
 
@@ -28,10 +28,9 @@
     private FZMyStrategyContract.MyStrategyView mView;
     private List<FZStrategyInfo> mStrategyList = new ArrayList<>();
     /**
-     * Offset of the page being requested; it starts at 0 and only changes in steps of ROWS, so it
-     * stays a multiple of ROWS.
+     * Zero-based index of the page being requested; its first row is at mPage * ROWS.
      */
-    private int mStart;
+    private int mPage;
 
     private StrategyModel mStrategyModel;
 
@@ -47,41 +46,34 @@
     public void subscribe() {
         super.subscribe();
         mView.showLoading();
-        mStart = 0;
+        mPage = 0;
         mStrategyList.clear();
         getNetStrategys();
     }
 
     public void getNetStrategys() {
-        mSubscriptions.add(RequestHelper.request(mStrategyModel.getMyStrategies(mStart, ROWS), new ResponseCallback<FZResponse<List<FZStrategyInfo>>>() {
+        mSubscriptions.add(RequestHelper.request(mStrategyModel.getMyStrategies(mPage * ROWS, ROWS), new ResponseCallback<FZResponse<List<FZStrategyInfo>>>() {
 
             @Override
             public void onSuccess(FZResponse<List<FZStrategyInfo>> response) {
                 super.onSuccess(response);
-                if (response.data != null && !response.data.isEmpty()) {
-                    // A full page means more may follow: 20 items give hasMore true, while 13 give
-                    // false, so the view stops asking for more.
-                    boolean hasMore = response.data.size() >= ROWS ? true : false;
-                    mStrategyList.addAll(response.data);
+                boolean hasMore = appendPage(response.data);
+                // The list is still empty only when no page has brought any items; an empty page
+                // after loaded ones keeps the list and ends paging.
+                if (mStrategyList.isEmpty()) {
+                    mView.showEmpty();
+                } else {
                     mView.showList(hasMore);
-                } else {
-                    // An empty page shows the empty state only when nothing was loaded before;
-                    // otherwise the loaded list stays and paging ends.
-                    if (mStrategyList.isEmpty()) {
-                        mView.showEmpty();
-                    } else {
-                        mView.showList(false);
-                    }
                 }
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                // Undoes the advance made in getMoreStrategys; the check keeps a failed first page
-                // at offset 0 instead of going negative.
-                if (mStart >= ROWS) {
-                    mStart = mStart - ROWS;
+                // Undoes the step made in getMoreStrategys; the check keeps a failed first page at
+                // index 0 instead of going negative.
+                if (mPage > 0) {
+                    mPage--;
                 }
                 mView.showError();
             }
@@ -90,9 +82,9 @@
 
     @Override
     public void getMoreStrategys() {
-        // The offset moves ahead before the request and is rolled back on failure, so retrying
-        // after an error requests the same page again.
-        mStart = mStart + ROWS;
+        // The page index moves ahead before the request and is rolled back on failure, so
+        // retrying after an error requests the same page again.
+        mPage++;
         getNetStrategys();
     }
 
@@ -101,4 +93,17 @@
         // Returns the list object itself, so the view sees pages appended by later requests.
         return mStrategyList;
     }
+
+    /**
+     * Adds a loaded page, which may be null or empty, to the list and returns whether more pages
+     * may follow. Only a full page means more: 20 items give true, while 13 give false, so the
+     * view stops asking for more.
+     */
+    private boolean appendPage(List<FZStrategyInfo> page) {
+        if (page == null) {
+            return false;
+        }
+        mStrategyList.addAll(page);
+        return page.size() >= ROWS;
+    }
 }
